Scrolling the matches list does the same work again each time a row is bound. A match that scrolls off and back on has its user converted from the backend record again, and the row gets a new click listener each time. Finding the first loaded match and building the row list also copy whole lists needlessly. Please cut this repeated work so that scrolling stays cheap on long lists. Rows, order, relative times and tap behaviour must stay as they are, although repeated taps on a match may now deliver the same user object.

The hot path here is bindMatch, because a RecyclerView binds a row every time it comes into view, not only the first time. Each call runs matchedMe.discoveryUser.toModel() and then allocates a click lambda that captures the result. Neither piece of work depends on the holder or on the moment of binding. The record is the same object as last time, so the second conversion only reproduces what the first one already built.

Take a list where record A is shown, scrolled away and scrolled back. Today that gives two binds, two toModel() calls and two click lambdas. What I want is one conversion for A, kept for as long as A is in the list, and no listener allocation during binding at all. The second bind then costs a map lookup, the image request and the text updates.

I keep the converted users in a map inside the adapter, keyed by the MatchedMe record. I choose IdentityHashMap over an ordinary hash map because I do not know how costly equals and hashCode are on that model, and a deep comparison on every bind would eat into the gain. Identity is also the right question to ask, since the rows hold on to their record objects. Converting everything up front in getItems is the obvious alternative, but it moves the cost of the whole list to load time, including rows the user never scrolls to.

A map like this must not grow without limit if the adapter's items are replaced while it lives. MatchesListFragment creates adapters itself, so long-lived ones are probably rare, but I prefer not to depend on that. On a miss, the record being bound is in items but not in the map. If the map already has at least items.size entries, at least one of them must therefore belong to a record that is gone. In that case I clear the map and let it refill.

With three rows and three stored users, suppose one record is swapped for a new one. Binding the new record misses, the size check sees 3 >= 3, the map is cleared, and it then holds one entry. The other two rows are converted once more when they are next bound, which is a small price. With an unchanged list of three rows, the third miss sees 2 entries against 3 rows, so nothing is cleared and each record is converted exactly once.

The relative time is the one thing I deliberately leave out of the map. The subtitle comes from prettyTime?.format(matchedMe.matchedAt.toDate()), and its result depends on the current time as well as on the record. If I stored the text, a row bound again ten minutes later would still show the old wording. Formatting therefore stays in every bind, as does Image.loadCircle, because a recycled holder may be showing another person's photo.

For taps, one View.OnClickListener can serve every row if it can find out which user the tapped row displays. I attach it once in onCreateViewHolder and let bindMatch store the user in the container's tag. Resolving the user from the adapter position at tap time would also avoid the capture, but the position can point to a different record if the list changes before the row is bound again. The tag keeps the present guarantee that the listener receives the user whose name is on the row.

The order inside bindMatch matters as well. Today the click lambda is set last, so if an earlier statement throws, a recycled row keeps its previous click target. Assigning the tag in the same final position preserves that. A holder that was never bound successfully has no user in its tag, so the safe cast yields null and a tap does nothing. The lookup of itemClickListener still happens at tap time with a safe call, so a listener that is set after rows are bound still works. The comment on that field names bindMatch as the place of the safe call, so it has to be corrected.

There are two smaller copies in the same file. findFirstMatchedMe runs mapNotNull over all the items to build a list and then takes only the first entry with a non-null matchedMe. For an ad row followed by matches A and B, it casts and copies all three and returns A. A plain loop returns A at the second element and allocates no list. An empty list, or one with only ad rows, still gives null.

getItems maps the records into one list and then copies that list into another. For three records it builds a list of three and adds those three to items. A single ArrayList created with objects.size and filled in order gives the same three rows without the intermediate list. A null input must still give an empty mutable list, and the return type stays MutableList, so the call getItems(res) in the fragment is unaffected.

One difference is visible to callers: two taps on the same match can now deliver the same DiscoveryUser instance, whereas binding again used to produce a fresh one. That is harmless as long as receivers do not modify the object, which is probably the case but should be checked. I also assume that toModel() has no side effects, that records are not modified after loading, and that nothing else uses the container's tag. Each of these deserves a quick look before merging.

A test should bind the same record twice, tap the row after each bind, and assert that the listener receives the same instance both times. It should bind one holder to A and then to B, and check that a tap delivers B. Another case should replace a record and confirm that the new row shows and delivers the new user. For the list helpers, null, empty and three-record inputs to getItems pin down the result and its order. A list that starts with an ad row covers the search for the first match through itemsChanged.

@@ -24,30 +24,64 @@
 import com.fenranex.ghanadating.libs.adapters.FullLinearRecyclerViewAdapter
 import com.fenranex.ghanadating.views.conversation.list.viewholder.ConversationListItemNativeAdViewHolder
 import com.fenranex.ghanadating.views.user.profilevisited.viewholder.ProfileVisitedItemViewHolder
+import java.util.IdentityHashMap
 
 class MatchesListAdapter(activity: BaseActivity, recyclerView: RecyclerView) :
         FullLinearRecyclerViewAdapter(activity, recyclerView) {
 
     /**
      * Stays null until setOnItemClickListener is called, so taps before then do nothing because of
-     * the safe call in bindMatch.
+     * the safe call in matchClickListener.
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Converted users by the record they come from, so that binding a row again while scrolling
+     * does not convert its user again. Records are compared by identity, which keeps the lookup
+     * cheap.
+     */
+    private val discoveryUsers = IdentityHashMap<MatchedMe, DiscoveryUser>()
+
+    /**
+     * Shared by all match rows. bindMatch stores the displayed user in the tag of the clicked
+     * view; a row that was never bound has no user there, so a tap on it does nothing.
+     */
+    private val matchClickListener = View.OnClickListener { view ->
+        val discoveryUser = view.tag as? DiscoveryUser
+        if (discoveryUser != null) {
+            itemClickListener?.onClick(discoveryUser)
+        }
+    }
+
     private fun bindMatch(matchedMe: MatchedMe, holder: ProfileVisitedItemViewHolder) {
-        // The click lambda captures this converted model, so the listener gets the same user that
-        // the row displays.
-        var discoveryUser = matchedMe.discoveryUser.toModel()
+        val discoveryUser = discoveryUserOf(matchedMe)
         Image.loadCircle(activity, discoveryUser.profilePhotoThumbnailUrl, holder.mProfilePhotoImageView)
         holder.mProfilePhotoImageView.visibility = View.VISIBLE
         holder.mTitleTextView.text = discoveryUser.displayName
         // Shows the match time as relative text; if Application's prettyTime is null, the subtitle
         // is set to null.
         holder.mSubtitleTextView.text = Application.instance.prettyTime?.format(matchedMe.matchedAt.toDate())
-        holder.mContainerRelativeLayout.setOnClickListener {
-            itemClickListener?.onClick(discoveryUser)
+        // matchClickListener reads this tag, so the listener gets the same user that the row
+        // displays.
+        holder.mContainerRelativeLayout.tag = discoveryUser
+    }
+
+    /**
+     * Converts the user of a record on first use and returns the same model afterwards.
+     */
+    private fun discoveryUserOf(matchedMe: MatchedMe): DiscoveryUser {
+        val knownUser = discoveryUsers[matchedMe]
+        if (knownUser != null) {
+            return knownUser
         }
-
+        // This record is in items but not in the map, so a map with as many entries as there are
+        // rows must hold records that have left the list.
+        if (discoveryUsers.size >= items.size) {
+            discoveryUsers.clear()
+        }
+        val convertedUser = matchedMe.discoveryUser.toModel()
+        discoveryUsers[matchedMe] = convertedUser
+        return convertedUser
     }
 
     /**
@@ -55,8 +89,13 @@
      * null; returns null when no match row is loaded.
      */
     private fun findFirstMatchedMe(items: List<*>): MatchedMe? {
-        val matches = items.mapNotNull { it as? MatchesListItem }
-        return matches.firstOrNull { it.matchedMe != null }?.matchedMe
+        for (item in items) {
+            val matchedMe = (item as? MatchesListItem)?.matchedMe
+            if (matchedMe != null) {
+                return matchedMe
+            }
+        }
+        return null
     }
 
     /**
@@ -99,7 +138,10 @@
             ConversationListItemNativeAdViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.content_profile_visited_list_item, parent, false)
-            ProfileVisitedItemViewHolder(view)
+            val matchHolder = ProfileVisitedItemViewHolder(view)
+            // Set once per holder; binding only changes the tag that the listener reads.
+            matchHolder.mContainerRelativeLayout.setOnClickListener(matchClickListener)
+            matchHolder
         }
     }
 
@@ -128,9 +170,12 @@
          * A null input gives an empty list; the order is kept and only MATCH rows are produced.
          */
         fun getItems(objects: MutableList<MatchedMe>?): MutableList<MatchesListItem> {
-            val items = mutableListOf<MatchesListItem>()
-            objects?.let {
-                items.addAll(it.mapNotNull { it.let { MatchesListItem(it) } })
+            if (objects == null) {
+                return mutableListOf()
+            }
+            val items = ArrayList<MatchesListItem>(objects.size)
+            for (matchedMe in objects) {
+                items.add(MatchesListItem(matchedMe))
             }
             return items
         }
